On the savings goal screen, tapping a scheme chip fills in the goal name, but the chip's selection is fragile. If the scheme list arrives again, or the screen is recreated, for example by a rotation, every chip comes back unselected even though the goal name can still be the scheme's name. The user then cannot tell whether the goal is still tied to that scheme.

The chosen scheme should stay selected through both events, as long as the goal name still matches it. A name the user has since changed must not bring the selection back.

The chips on this screen are built in code from a fetched list. initializeListSchemeDenoList gives each chip a pfmType tag, makes it checkable, attaches a click listener and adds it to the group. The comment at the top of that function says that a later emission replaces the existing chips. Nothing in the loop sets isChecked, so each new chip starts with whatever state the layout gives it, which is presumably unchecked.

The selection is therefore held only by the chip views and by plain fields such as selectedChip and schemeSelected. After the list is rebuilt, selectedChip can still point at a chip that is no longer in the group. After the activity is recreated, both fields are back to their initial values, null and false, and onCreate does nothing beyond calling super. The goal name has a better chance of surviving, because the platform normally restores the text of an EditText that has an id. That is how the name and the chips can disagree.

The fix needs one durable fact, namely which scheme the user chose last. onSchemeSelected is the right place to record it, because it already receives the SchemeDisplayItem and works with schemeDisplayName there. I store that name in a new private field, selectedSchemeName, write it in onSaveInstanceState and read it back in onCreate. There is already a field called schemeNameCache, but it is public and other classes may rely on its value, so I leave it alone.

Saving the chip itself is not an option, since a view does not outlive its hierarchy. Saving the pfmType would identify the scheme more precisely, but this code only shows it going into an untyped tag. The display name is a string that fits in a Bundle, and it is also the value the goal field has to be compared with. The cost is that two schemes with the same display name cannot be told apart, in which case the first one is checked. That seems acceptable for labels that are meant to be read by a user.

Remembering the name is not enough, because the user can pick a scheme and then type something else. restoreSchemeSelection therefore compares the current text of etGoalName with the remembered name and returns if they differ. Another option is a second text listener that clears the remembered name on every edit. I prefer the comparison, because it needs no listener to attach and detach alongside goalNameWatcher. One consequence is that retyping the exact scheme name makes it match again, which is reasonable because the name is once more that of the scheme the user picked.

Timing decides where the helper has to be called. The first call comes after the loop in initializeListSchemeDenoList, once all chips are in the group, so that a group that enforces single selection can take account of the check. During recreation, however, the list can arrive before the platform has restored the goal name, and then the comparison fails against an empty field. onViewStateRestored runs after the view hierarchy has its saved state back, so a second call there covers that order. If the list arrives later instead, the call there finds no chips and the one after the loop does the work.

When a chip matches, I set isChecked and also point selectedChip at the new chip and set schemeSelected to true. The chip's click listener probably maintains those two fields, and PurposeTagTextWatcher, which holds a reference to this fragment, probably reads them when the name changes. Updating them keeps the restored chip equivalent to a tapped one, though I still have to check that assumption against both classes. Calling performClick would reuse the listener, but it would also run its side effects, whereas setting isChecked does not invoke the click listener.

Take a list with "Travel" and "Education", where the user taps "Travel" and the same list then arrives again. Today the group ends up with two new chips and neither is checked, while the goal name is still "Travel". With the change, the helper finds "Travel" in both the field and the remembered name, checks the first chip and stores it in selectedChip. If the user has changed the name to "Trip to Rome" in between, the comparison fails and both chips stay as built, exactly as now.

On a first visit selectedSchemeName is null, so the helper returns at once and the screen behaves as before. The same holds if the new list no longer contains the scheme, because no chip text matches and nothing is checked. FragmentMapper creates the fragment with no arguments, and that keeps working because the constructor does not change. One case to confirm is tapping a checked chip to deselect it: if that leaves the name in place, a rebuild would check the chip again.

A test should pick "Travel", deliver the list a second time and assert that the new "Travel" chip is checked and is the one in selectedChip. A second test should recreate the fragment, once with the list delivered before the name is restored and once after, and expect the same result. A third should change the name before the list is delivered again and assert that no chip is checked.

@@ -58,6 +58,9 @@
         /** Called by GoalSchemeStateHandler. */
         @JvmStatic
         fun `_access$showError`(fragment: SetGoalBasedPurposeFragment, code: Int?, message: String) = fragment.showError(code, message)
+
+        /** Saved-state key for the display name of the scheme chosen last. */
+        private const val STATE_SELECTED_SCHEME_NAME = "selected_scheme_name"
     }
 
     var _binding: SetGoalBasedPurposeFragmentBinding? = null
@@ -73,6 +76,12 @@
     var goalTagCache: String? = null
     @JvmField var schemeSelected = false
     var selectedChip: Chip? = null
+
+    /**
+     * Display name of the scheme chosen last, or null if none was chosen. It outlives the chip
+     * views, so the matching chip can be checked again after they are rebuilt.
+     */
+    private var selectedSchemeName: String? = null
     val TAG = this::class.java.simpleName
 
     /**
@@ -95,7 +104,7 @@
      */
     @JvmField val goalNameWatcher = GoalNameWatcher(this)
 
-    // Rebuilds the scheme chips from the fetched scheme list
+    // Rebuilds the scheme chips from the fetched scheme list and re-checks the chosen one
     fun initializeListSchemeDenoList(list: List<SchemeDisplayItem>) {
         val goalSchemeChipGroup = binding.goalSchemeChipGroup
         // Clearing first means a later emission replaces the chips instead of appending to them,
@@ -112,6 +121,29 @@
             chip.setOnClickListener(SchemeChipClickListener(this, chip, goalSchemeChipGroup, item))
             goalSchemeChipGroup.addView(chip)
         }
+        restoreSchemeSelection()
+    }
+
+    /**
+     * Checks the chip of the scheme chosen last, provided the goal name still is that scheme's
+     * name. Does nothing if the user has changed the name or the scheme is not in the list.
+     */
+    private fun restoreSchemeSelection() {
+        val schemeName = selectedSchemeName ?: return
+        if (binding.etGoalName.text.toString() != schemeName) return
+
+        val goalSchemeChipGroup = binding.goalSchemeChipGroup
+        for (index in 0 until goalSchemeChipGroup.childCount) {
+            val chip = goalSchemeChipGroup.getChildAt(index) as? Chip ?: continue
+            if (chip.text.toString() == schemeName) {
+                // Setting isChecked does not run the click listener, so the fields that describe
+                // the selection are updated here.
+                chip.isChecked = true
+                selectedChip = chip
+                schemeSelected = true
+                return
+            }
+        }
     }
 
     fun showError(code: Int?, message: String) {
@@ -132,7 +164,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        selectedSchemeName = savedInstanceState?.getString(STATE_SELECTED_SCHEME_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SCHEME_NAME, selectedSchemeName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The chips may have been built before the goal name got its saved text back, so the
+        // selection is checked once more now that the text is in place.
+        restoreSchemeSelection()
     }
 
     override fun onCreateView(
@@ -167,6 +211,9 @@
         // the cursor to index 6, the end.
         item.schemeDisplayName.let { newGoal ->
 
+            // Remembered so that the chip can be checked again after the chips are rebuilt.
+            selectedSchemeName = newGoal
+
             binding.etGoalName.removeTextChangedListener(goalNameWatcher)
 
             binding.etGoalName.setText(newGoal)
